The banner can only ever appear centred along the bottom of the screen. Some game scenes keep their own controls or buttons along the bottom edge, and the banner then covers them. There is no way to ask for the banner at the top instead, and no way to move a banner that is already showing without tearing it down and requesting a new ad. The game should be able to choose the top or bottom edge when showing a banner, move a visible banner between edges, and have the choice stick. Existing calls must still put the banner at the bottom.

Right now the banner's placement is fixed when `init` runs. `init` builds `mLayoutParams` as wrap-content with gravity `CENTER_HORIZONTAL | BOTTOM`. `ShowBannerAd` reuses that same object every time it calls `mFrameLayout.addView(moPubView, mLayoutParams)`. Nothing ever touches the gravity again, so every banner is centred on the bottom edge. The header comment, the field comment on `mLayoutParams` and the comment next to `addView` all say this outright. The only way to change where a banner sits is to edit the gravity line in `init`, which would move it for every scene.

What I want is a remembered position that defaults to bottom. Both showing a banner and an explicit move request can update it. I'm adding a static `mBannerAtTop` flag, initialised to false. A small private helper, `applyBannerGravity`, rewrites `mLayoutParams.gravity` to `CENTER_HORIZONTAL` combined with either `TOP` or `BOTTOM`, depending on the flag.

The existing `ShowBannerAd()` keeps its signature, so the calls in the manager class still compile. It now delegates to a new `ShowBannerAd(boolean atTop)`, passing the remembered flag. The new overload stores the flag, applies the gravity and then carries on exactly as before. That means removing the old view, building the `MoPubView`, loading it and adding it with `mLayoutParams`.

Existing callers never change the flag, so it stays false and the gravity stays `CENTER_HORIZONTAL | BOTTOM`. That is the same value `init` sets today, so their banners land where they do now. The gravity line in `init` can stay as it is, because it already matches the default.

I considered creating a fresh `LayoutParams` on every show instead of mutating the shared one. That isn't needed, though. `ShowBannerAd` always calls `RemoveBannerAd` before adding, so at most one banner holds `mLayoutParams` at a time. Mutating it is therefore only visible to the banner it is meant for.

Moving a banner that is already on screen is the other half of the request. Calling `ShowBannerAd` again would destroy the view and fire a new `loadAd`. That throws away an ad that may already have been paid for with a request, and it leaves a blank gap while the new one loads.

So I'm adding a public `SetBannerPosition(boolean atTop)`. It stores the flag and applies the gravity. If `moPubView` is non-null, it hands `mLayoutParams` back to the view with `setLayoutParams`. That call triggers a relayout, so the existing banner snaps to the new edge with no reload. When no banner is showing, it only records the choice, and the next plain `ShowBannerAd()` uses it. That lets a scene pick its edge once, before the manager shows anything.

A worked example:
- Today, `ShowBannerAd()` always ends with gravity `CENTER_HORIZONTAL | BOTTOM`.
- After the change, `ShowBannerAd(true)` gives `CENTER_HORIZONTAL | TOP`. A following `ShowBannerAd()` also gives `TOP`, because the flag is remembered.
- `SetBannerPosition(false)` with a banner up moves it back to `BOTTOM`, and the same `MoPubView` instance stays in the layout.
- `RemoveBannerAd` followed by `ShowBannerAd()` keeps whatever edge was last chosen.

There are a few edge cases. Like every other method here, `SetBannerPosition` assumes `init` has run, since `mLayoutParams` is null before that. The header comment already states that requirement, so I'm not adding a separate guard.

Threading is the other case. `ShowBannerAd` already manipulates views directly, so the manager probably calls these methods on the UI thread, and `SetBannerPosition` has to be called the same way. This still has to be checked where the game wires it up. I'm keeping `ShowBannerAd(boolean)` and `SetBannerPosition` with the file's capitalised public method style so the JavaScript bridge can reach them in the same manner as the others.

The comments that describe a fixed bottom-centred banner become false, and I'll correct them:
- The header sentence about showing a bottom-centred banner.
- The `mLayoutParams` field comment.
- The note beside `addView` that mentions the shared bottom-centre params.

A test should check three things. First, the no-argument show still yields bottom gravity on a fresh start. Second, the flag persists across show and remove cycles. Third, `SetBannerPosition` with a banner present changes the view's gravity without calling `destroy` or creating a new view.

@@ -1,7 +1,8 @@
 /*
  * Wraps the MoPub SDK for a Cocos2d-x game. init stores the activity, finds the content
- * FrameLayout and starts the SDK with Vungle and IronSource mediation. Later calls show or remove
- * a bottom-centred banner, load and show interstitials, and load and play rewarded videos. All
+ * FrameLayout and starts the SDK with Vungle and IronSource mediation. Later calls show, move or
+ * remove a horizontally centred banner at the top or bottom edge (bottom unless asked otherwise),
+ * load and show interstitials, and load and play rewarded videos. All
  * state is static and shared, so init must run before the other methods, which read activity,
  * mFrameLayout and mLayoutParams. Rewarded outcomes reach the game through
  * AdsManager.callVideoSuccess or callVideoFail, posted with runOnGLThread. LoadVideoAd,
@@ -47,10 +48,14 @@
      */
     private static FrameLayout mFrameLayout;
     /**
-     * Wrap-content size with bottom, horizontally centred gravity, built once in init and reused
-     * for every banner.
+     * Wrap-content size with horizontally centred gravity, built once in init and reused for
+     * every banner; its vertical edge follows mBannerAtTop each time a banner is shown or moved.
      */
     private static FrameLayout.LayoutParams mLayoutParams;
+    /**
+     * Remembered banner edge: true for the top, false (the default) for the bottom.
+     */
+    private static boolean mBannerAtTop = false;
 
     private static MoPubInterstitial mInterstitial;
 
@@ -107,6 +112,18 @@
      * Use the Banner Ads
      */
     public static void ShowBannerAd() {
+        ShowBannerAd(mBannerAtTop);
+    }
+
+    /**
+     * Use the Banner Ads at the top or bottom edge of the screen
+     *
+     * @param atTop true to centre the banner along the top edge, false for the bottom edge
+     */
+    public static void ShowBannerAd(boolean atTop) {
+        // The chosen edge is remembered for later calls to ShowBannerAd without an argument.
+        mBannerAtTop = atTop;
+        applyBannerGravity();
         // Each call replaces the previous view, so RemoveBannerAd removes the one on screen.
         RemoveBannerAd();
         // The view is built from the stored activity and fixed to the 50-dp-high banner size
@@ -142,8 +159,8 @@
                 LogUtil.i("onBannerCollapsed");
             }
         });
-        // Added with the shared bottom-centre params; it stays on screen until RemoveBannerAd or
-        // the next ShowBannerAd takes it out.
+        // Added with the shared params, centred on the chosen edge; it stays on screen until
+        // RemoveBannerAd or the next ShowBannerAd takes it out.
         mFrameLayout.addView(moPubView, mLayoutParams);
     }
 
@@ -159,6 +176,25 @@
             moPubView.destroy();
             moPubView = null;
         }
+    }
+
+    /**
+     * Move the Banner Ads to the top or bottom edge
+     * The choice is kept for later ShowBannerAd calls; a banner already on screen is moved
+     * without loading a new ad.
+     *
+     * @param atTop true for the top edge, false for the bottom edge
+     */
+    public static void SetBannerPosition(boolean atTop) {
+        mBannerAtTop = atTop;
+        applyBannerGravity();
+        if (moPubView != null) {
+            moPubView.setLayoutParams(mLayoutParams);
+        }
+    }
+
+    private static void applyBannerGravity() {
+        mLayoutParams.gravity = Gravity.CENTER_HORIZONTAL | (mBannerAtTop ? Gravity.TOP : Gravity.BOTTOM);
     }
 
 
